An image ad can arrive with several poster URLs, but the live card loads only the first and silently ignores the rest, so material the advertiser supplied never reaches the user. When an image card has more than one usable poster, show them in turn, about three seconds each, and keep looping. The current poster must stay up until the next one is ready, and an image that fails to load should be skipped. Off-window or hidden cards must not start new loads. Cards with a single image, cards with none, video cards and click targets stay as they are.

The image branch of onFinish2 asks nativeAd for a list through getImageUrls and then uses only imgUrls.get(0). A null or empty list loads nothing, and everything after the first entry is dropped without a trace. The data for several posters is already in hand at that point; only a way to display it is missing.

I want the remaining URLs to take turns in the same imgPoster view. Reusing the view matters because imgPoster is what the branch registers in clickViews right after loading. If I stacked extra image views or put a pager in its place, the click registration would have to change with it. Swapping the picture inside the existing view leaves the click targets alone.

The simplest approach would be to call YYImageUtil.loadImage again for each turn. That call takes R.mipmap.yyad_default_screen_vertical as an argument, which is probably a placeholder, so each slow load would likely flash the default picture between two real posters. I keep loadImage for the first poster, exactly as it is called today, and load later ones off screen with a Glide CustomTarget that touches imgPoster only once the bitmap is ready.

For bookkeeping I prefer a waiting list over an index. waitingPosters holds the URLs that are not on screen, and shownPosterUrl holds the one that is. A turn takes the head of the list, and when that poster appears, the one it replaces goes to the tail. A failed URL simply doesn't go back, so there is no index to repair and a broken image isn't requested again every few seconds.

Take the list a, b, c. Today a is loaded, and b and c never are. With the change, a is loaded the same way and b, c wait. About three seconds later b is fetched and shown, leaving c, a waiting; then c, leaving a, b; then a again. If b fails, a stays up, b is dropped, and after another interval c takes its turn with only a left to follow it.

Take a, a and an empty string. Today a is loaded and that is the end of it. With the change, blanks, repeats and the URL already on screen are all filtered out, the waiting list is empty and no timer starts, so the card behaves as it does now. A list with a blank first entry and a good second one does differ: the first call still receives the blank, and the good poster then appears after one interval and stays.

After the first poster, the next turn is scheduled only when the current load has ended, in success or failure. A repeating timer would be shorter to write, but on a slow network it could start a second load while the first is still running. Chaining them means at most one later poster is in flight, and each of those gets its full interval on screen. scheduleNextPoster also removes any queued turn before posting another, so calling it twice is harmless.

Turns have to follow the window. An attach listener on imgPoster schedules on attach and stops on detach, and scheduleNextPoster refuses to post when the view isn't attached. That covers onFinish2 running either before or after the card is added. A load interrupted by a detach goes back to the head of the list, so no poster is lost when the card returns.

Being attached isn't the same as being seen: a card can sit in a backgrounded activity or under a hidden parent. So each turn checks isShown and the window visibility first, and if the card can't be seen it only looks again one interval later. That is one cheap check every three seconds, with no network use.

Detach has a trap. When an activity is destroyed, its views leave the window after onDestroy, and Glide.with throws for a destroyed activity. Calling it from the stop path could therefore crash on an ordinary exit. I keep the RequestManager from the turn that started the load and clear through that. It only exists once a load has started, which is also the only case where there is something to clear.

Bitmap ownership needs the same care. Glide may recycle a bitmap once its target is cleared, so the new poster is set on the view before the previous target is released. If Glide clears the target that is on screen, onLoadCleared takes the bitmap off imgPoster so that the view never draws a recycled one. Before the swap I also clear whatever request Glide holds for imgPoster itself. I expect loadImage to load into the view through Glide, which still has to be checked; if so, a late first poster can no longer overwrite a later one.

Later posters are decoded at cardWidth by cardHeight as RGB_565. They are full portrait pictures that probably need no alpha, and for a card of 459 by 816 pixels that comes to 749,088 bytes instead of 1,498,176. I use override for the size rather than the target's constructor, because Glide ignores an invalid override while the constructor rejects one. If loadImage applies a transformation such as rounded corners, later posters would lack it, and that should be compared on a device.

The list and the runnable are created in onInit, next to the poster lookup, and not in field initialisers. The base constructor may well call onInit itself, and initialisers in this class would then run afterwards and wipe the state. All the new members are private, which matters because DualLiveVerticalScreenAd extends this class: it has nothing new to implement and no inherited signature changes. The attach listener is added only in the image path, so a video layout without a poster image isn't affected.

Tests should pin down the order for three URLs, including the return to the first, and that a single URL, repeats or an empty list never post a turn. They should also check that a failed URL is skipped while the old picture stays, that detaching in the middle of a load cancels it and keeps its place, and that detaching after the activity is destroyed doesn't throw. The visible cost is more image traffic for cards with several posters, which comes with the request.

@@ -3,6 +3,8 @@
  * image or a view created by nativeAd, four text fields, an optional coupon line and a label icon.
  * onInit looks up views, wires the close and reward buttons and inflates an optional video layout
  * into the poster frame. onFinish2 sizes the poster, fills the content and collects click views.
+ * When an image ad brings several poster URLs they take turns in the same image view for as long
+ * as that view is attached to a window.
  * setAdListener binds them with no video container, matching getContainer, which returns null.
  * onInit must run before onFinish2, which uses the fields it sets.
  */
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -43,15 +46,30 @@
 import com.evveza.sea.ad.reader.bean.ReaderAdInfo;
 import com.evveza.sea.ad.reader.view.ShakeViewWithoutSensor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class MixScreenLiveHolder<T extends AdMaterialInfo> extends NativeAdView2<T> {
+    // How long a poster stays up before the next one is requested.
+    private static final long POSTER_INTERVAL_MS = 3000L;
+
     public int cardWidth = 0;
     public int cardHeight = 0;
     public View closeLayout;
     public View closeButton;
     protected ImageView imgPoster;
+    // Poster URLs that are not on screen, in the order they will be shown.
+    private List<String> waitingPosters;
+    private String shownPosterUrl;
+    private Runnable posterTurn;
+    // The target whose bitmap is on imgPoster; null while the first poster is still up.
+    private PosterTarget shownPoster;
+    // The target being loaded, or the last one that failed.
+    private PosterTarget nextPoster;
+    // Kept from the last turn, because Glide.with throws once the activity is destroyed and the
+    // view is detached only after that.
+    private RequestManager posterLoader;
     protected FrameLayout videoPoster;
     protected TextView authorName;
     protected TextView goodsName;
@@ -95,6 +113,8 @@
         if (getVideoLayoutRes() != 0)
             LayoutInflater.from(getContext()).inflate(getVideoLayoutRes(), videoPoster);
         imgPoster = (ImageView) findView(R.id.ad_mix_screen_live_img_poster);
+        waitingPosters = new ArrayList<>();
+        posterTurn = this::showNextPoster;
         goodsName = (TextView) findView(R.id.ad_mix_screen_live_goods_name);
         sellDesc = (TextView) findView(R.id.ad_mix_screen_live_sell_desc);
         authorName = (TextView) findView(R.id.ad_mix_screen_live_author_name);
@@ -146,11 +166,7 @@
             clickViews.add(videoPoster);
         }else {
             imgPoster.setLayoutParams(new ConstraintLayout.LayoutParams(cardWidth, cardHeight));
-            List<String> imgUrls = nativeAd.getImageUrls();
-            // Only the first URL is loaded, passing R.mipmap.yyad_default_screen_vertical to the
-            // loader; a null or empty list loads nothing.
-            if (imgUrls != null && imgUrls.size()>0)
-                YYImageUtil.loadImage(getContext(), imgUrls.get(0), imgPoster, R.mipmap.yyad_default_screen_vertical);
+            bindImagePosters(nativeAd.getImageUrls());
             clickViews.add(imgPoster);
             clickViews.add(imgPoster);
         }
@@ -204,6 +220,70 @@
         clickViews.add(iconImage);
     }
 
+    private void bindImagePosters(List<String> imgUrls) {
+        // A null or empty list loads nothing.
+        if (imgUrls == null || imgUrls.isEmpty())
+            return;
+
+        // The first URL is loaded at once, passing R.mipmap.yyad_default_screen_vertical to the
+        // loader. The others wait for their turn, without blanks and repeats.
+        shownPosterUrl = imgUrls.get(0);
+        YYImageUtil.loadImage(getContext(), shownPosterUrl, imgPoster, R.mipmap.yyad_default_screen_vertical);
+        for (String url : imgUrls) {
+            if (!TextUtils.isEmpty(url) && !url.equals(shownPosterUrl) && !waitingPosters.contains(url))
+                waitingPosters.add(url);
+        }
+        if (waitingPosters.isEmpty())
+            return;
+
+        imgPoster.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPoster();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPosterTurns();
+            }
+        });
+        // Does nothing when the card is not attached yet; the listener then starts the turns.
+        scheduleNextPoster();
+    }
+
+    private void scheduleNextPoster() {
+        imgPoster.removeCallbacks(posterTurn);
+        if (imgPoster.isAttachedToWindow() && !waitingPosters.isEmpty())
+            imgPoster.postDelayed(posterTurn, POSTER_INTERVAL_MS);
+    }
+
+    private void showNextPoster() {
+        // A card that cannot be seen loads nothing and looks again one interval later.
+        if (!imgPoster.isShown() || imgPoster.getWindowVisibility() != View.VISIBLE) {
+            scheduleNextPoster();
+            return;
+        }
+
+        posterLoader = Glide.with(getContext());
+        // Only a failed target can still be here; Glide tracks it until it is cleared.
+        if (nextPoster != null)
+            posterLoader.clear(nextPoster);
+        nextPoster = new PosterTarget(waitingPosters.remove(0));
+        posterLoader.asBitmap().format(DecodeFormat.PREFER_RGB_565).load(nextPoster.url)
+                .override(cardWidth, cardHeight).into(nextPoster);
+    }
+
+    private void stopPosterTurns() {
+        imgPoster.removeCallbacks(posterTurn);
+        if (nextPoster != null) {
+            // An interrupted poster keeps its place at the head of the list.
+            if (!nextPoster.failed)
+                waitingPosters.add(0, nextPoster.url);
+            posterLoader.clear(nextPoster);
+            nextPoster = null;
+        }
+    }
+
     @Override
     public void setAdListener(ResponseCallback callback) {
         // Passes null for the video container; the video view here lives inside videoPoster, which
@@ -219,4 +299,50 @@
     @Override
     public void setMode(int skinType) {
     }
+
+    /**
+     * Loads one poster off screen and puts it on imgPoster once it is ready. The next turn is
+     * scheduled only after the load has ended, so two posters are never loaded at once.
+     */
+    private final class PosterTarget extends CustomTarget<Bitmap> {
+        private final String url;
+        private boolean failed;
+
+        PosterTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            PosterTarget previous = shownPoster;
+            if (!TextUtils.isEmpty(shownPosterUrl))
+                waitingPosters.add(shownPosterUrl);
+            shownPosterUrl = url;
+            shownPoster = this;
+            nextPoster = null;
+
+            // Drops a request still bound to the view, so a late first poster cannot come back.
+            posterLoader.clear(imgPoster);
+            imgPoster.setImageBitmap(resource);
+            // The old bitmap may be recycled from here on, so it has to be off the view first.
+            if (previous != null)
+                posterLoader.clear(previous);
+            scheduleNextPoster();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The poster on screen stays; this URL does not return to the waiting list.
+            failed = true;
+            scheduleNextPoster();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (shownPoster == this) {
+                shownPoster = null;
+                imgPoster.setImageDrawable(null);
+            }
+        }
+    }
 }
